The expandable text block allocates a new click listener for its toggle on every measure pass, in both the collapsed and expanded states. It sits in feed items that are measured over and over while scrolling. Measuring should stop creating garbage, and clicking should behave exactly as it does now.

`onMeasure` runs on every measure pass, and a parent can measure a child more than once per layout. When the toggle is needed, each pass builds a fresh anonymous `OnClickListener` and installs it with `toggle.setOnClickListener`. In the expanded branch that listener calls `setExpand(false)`, and in the collapsed branch it calls `setExpand(true)`. The comment there even admits that a new listener replaces the old one each time. The feed holder uses this layout with expansion enabled, so while a list scrolls, every bind and relayout of a long post allocates listeners that are thrown away almost at once. That is needless churn on a hot path.

The listeners carry no per-pass state. They only call `setExpand` with a fixed value, so each can be created once per view and reused. I keep two final fields, one that expands and one that collapses, rather than one listener that flips `expanded`. A flipping listener would act differently when `setEnableExpandable(false)` freezes the toggle and `expanded` is then changed from outside. In that case the toggle's label and action could disagree, and today the installed listener always does what its label says. Two fixed listeners keep that exact behaviour.

The fields are initialised as instance initialisers. These run after the `LinearLayoutCompat` super constructor and before `initView`. The listeners only touch `setExpand` when clicked, which happens long after construction, so the order is safe. The `setVisibility` and `setText` calls stay as they are. The stale comment about a new listener on every pass goes away because it would become false. A test should measure the layout several times in each state and check that the toggle's listener is the same instance each time. It should also check that clicking still expands truncated content and collapses content with more than `COLLAPSED_LINES` lines.

Take a collapsed view whose layout text differs from its full text, measured three times in one layout. Today that gives three listener allocations, each calling `setExpand(true)`. After the change it gives no allocations, and `expandListener` is installed each time. The same holds for an expanded view whose line count is over `COLLAPSED_LINES`, which reuses `collapseListener`.

@@ -34,6 +34,22 @@
 
     private TextView content;
     private TextView toggle;
+
+    /**
+     * Created once and reused on every measure pass, instead of allocating a new listener each time.
+     */
+    private final OnClickListener expandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpand(true);
+        }
+    };
+    private final OnClickListener collapseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpand(false);
+        }
+    };
 
     public static final String EXPAND_TEXT = "查看全文";
     public static final String COLLAPSE_TEXT = "收起";
@@ -85,13 +101,7 @@
             if (content.getLineCount() > COLLAPSED_LINES) {
                 toggle.setVisibility(VISIBLE);
                 toggle.setText(COLLAPSE_TEXT);
-                // A new listener is created on every measure pass and replaces the previous one.
-                toggle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setExpand(false);
-                    }
-                });
+                toggle.setOnClickListener(collapseListener);
             } else {
                 toggle.setVisibility(GONE);
             }
@@ -110,12 +120,7 @@
             } else {
                 toggle.setVisibility(VISIBLE);
                 toggle.setText(EXPAND_TEXT);
-                toggle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setExpand(true);
-                    }
-                });
+                toggle.setOnClickListener(expandListener);
             }
         }
     }
